When the app is opened from a notification or deep link, the screen can immediately show a one-time feature demo on top of the page the link just opened. The demo should wait for a later, ordinary start instead of covering the linked content.

At start, presentInitialState passes the start intent to handleIntent. When DeepLink.requestFromIntent gives a request, handleIntent either runs it as a task or opens it through the router. Later, handleAppStarted picks the first AppFeature whose preference key is still false. If "last_presented_demo_time" is 0 or more than 12 hours old, it calls view.showFeaturePresentation. Nothing in that demo check knows that an intent has just put the user on a specific page. So someone who taps a notification for a message can get a feature tour over that message.

The simplest signal comes from the place that already decides whether the intent led anywhere. I keep a boolean field on the presenter and set it inside handleIntent only when req is non-null. That covers both the page case and the DeeplinkTaskRequest case, since each puts something in front of the user. The demo condition then also requires this flag to be false.

I could check startIntent in presentInitialState instead, but a launcher start also carries an intent. Only handleIntent knows whether it produced a request. The flag is only ever set to true, never cleared. A second intent without a link therefore does not bring demos back during the same presenter's life. The presenter is probably recreated with the activity, so the next normal start begins with the flag false.

When the demo is skipped, neither the feature's key nor "last_presented_demo_time" is written. The same feature stays first in line for the next eligible start. The suggest_region and play_services_checked handling in that branch is not affected. First-launch and region-suggestion flows also ignore the flag; on a first install the deferred link goes through performFirstAppLaunchOnce anyway.

Example: lastTime is 0 and the start intent is a launcher intent that yields no request. The flag stays false and the first unshown feature is presented, the same as today. Example: lastTime is 0 and the intent is a notification link that opens a chat. Today the demo shows over the chat. With the flag, the condition fails, no demo shows, and nothing is marked. A test should pin both cases and check that the feature key remains false after the skipped start.

@@ -51,6 +51,9 @@
     private IRouter router;
     private PageNavigationManager pageManager;
     private IMainContainerView view;
+    // Set once an intent opened a page or ran a deep link task, so a feature demo does not cover
+    // the content the user came for.
+    private boolean openedFromIntent;
 
     /**
      * The application context is taken once so preference and deep-link work does not depend on
@@ -135,11 +138,13 @@
                 }
             }
 
-            // show one feature demo once a half a day
+            // show one feature demo once a half a day, but not over a page an intent just opened;
+            // a skipped demo is left unmarked so it can appear on a later start
             long lastTime = pref.getLong("last_presented_demo_time", 0);
             // Example: a demo last shown 13 hours ago passes, since 13 h exceeds 12 h; one shown 5
             // hours ago does not. A stored 0 means never shown.
-            if (lastTime == 0 || System.currentTimeMillis() - lastTime > TimeUnit.HOURS.toMillis(12)) {
+            if (!openedFromIntent
+                    && (lastTime == 0 || System.currentTimeMillis() - lastTime > TimeUnit.HOURS.toMillis(12))) {
                 // Picks the first feature, in enum order, whose own preference key is still false;
                 // marking it true means each feature is shown once, one per start.
                 for (AppFeature feature : AppFeature.values()) {
@@ -250,6 +255,7 @@
     public void handleIntent(Intent intent) {
         PageRequest req = DeepLink.requestFromIntent(appContext, intent);
         if (req != null) {
+            openedFromIntent = true;
             if (req instanceof DeeplinkTaskRequest) {
                 DeepLink.performTask(view, (DeeplinkTaskRequest) req);
             } else {
